A theme package that holds only icons or other resources, with no wallpaper archive inside, cannot be applied today. The install step treats the missing archive as a failure and gives up before any of the listed resources are unpacked, although the theme directory has already been cleared by then. Such a package should apply normally: its listed resources are installed, and the user's current wallpaper and keyguard wallpaper are not replaced from the package. Packages that do carry a wallpaper archive must behave as they do now, including failing when that archive cannot be opened.

The install step assumes that every theme package contains a nested archive called wallpaper. It looks the entry up, passes the result to moveFile, and then opens the file of that name in the theme directory as its own ZipFile. The install step itself does not ask whether the lookup found anything. The comment above that code says what follows when it did not: moveFile does nothing, opening the file throws, and the method gives -1.

That matters because of the order of work. The class comment says the thread clears the theme directory and lock state before it calls unZipRomThemeWithoutDialog. So when a package without wallpapers fails here, the old theme's files are already gone and the new ones have not arrived. The loop over themeInfo.entryNames, which unpacks the resources the package does have, comes only after the wallpaper work and is never reached. For an icon-only theme, the one part that is absent blocks every part that is present.

I want absence to be a normal case and damage to remain a failure. The entry lookup separates the two cleanly. A null entry means the author shipped no wallpapers, while an entry that is there but does not open as a zip means the package is broken. So I branch on the looked-up entry: when it exists, the copy and the open happen exactly as before, and an exception from the open still ends in -1. When it is null, wpZipFile stays null and a debug message records that the current wallpaper is kept.

The tempting alternative is to wrap the whole wallpaper part in its own try and carry on after any exception. I decide against it, because it would also hide a truncated archive or a failed installation, and the user would be told that a half-applied theme succeeded. Checking afterwards whether the copied file exists in the theme directory is weaker too, since it confuses a missing entry with a copy that went wrong. The entry itself is the most direct evidence.

Another option is to fall back to the system default wallpaper when the package brings none. That would replace a picture the user chose with one nobody asked for, on account of a theme that says nothing about wallpapers. Leaving the current one alone is the least surprising result, and it needs no new calls: without an archive, neither saveWallpaperPath nor WallpaperInstaller.install runs, so this step neither records nor installs a new picture.

Take a package named 42_icons.theme that lists some resources and has no wallpaper entry. Under the present code, wallpapers is null, the copy does nothing, and the picture path ending in -42_42_icons.jpg is built for a picture that never exists. The ZipFile constructor then throws and the result is -1. With the new behaviour the null entry takes the other branch, no picture path is built, the keyguard step is passed over, the listed resources are unpacked, and the method can finish with 0.

Now take 123_abc.theme with a valid wallpaper archive. Today the id is 123, the short name is 123_abc, and the picture lands in the files directory as -123_123_abc.jpg. It is then extracted, its path saved and the wallpaper installed. All of that has to come out the same, including the two-stage search: findEntry first, then the scan in unzipDefaultWallpaper when findEntry returns null. An archive that opens but holds no matching picture also keeps its present result.

Putting all of this inside one more condition would make an already long method harder to follow, so I move the picture naming, search and installation into a private method that takes the opened archive and the theme file. Opening the archive stays with the caller, because the same handle serves the keyguard wallpaper later and is closed there. The new method declares Exception rather than something narrower, since its only caller already catches Exception and turns it into -1. One small shift follows: the theme id is now worked out after the archive opens rather than before, which does not alter the picture name.

The keyguard step needs the same condition, because it reads its picture from the same archive. With wpZipFile null, looking for the keyguard entry could only fail and would bring back the very -1 I am removing. I put the null test first, so supportsKeyguardWallpaper is not consulted when there is nothing to take a picture from. The comment under that condition, which says the keyguard wallpaper comes from the wallpaper archive only in certain cases, stays accurate.

The explicit close just before the resource loop is the last place that relies on the archive being there. Left alone, it would throw a NullPointerException for precisely the packages this is meant to support, after the wallpaper part had been skipped correctly. It gets a null test of its own. The cleanup at the end of the method probably copes with a null handle already, since it has to handle failures that occur before the archive is opened, but that is worth confirming.

The public signature does not change. What a caller can notice is that a package without wallpapers now goes through where it used to fail, so I say so in the comment on applyThemeByPath and in the one on the unzip method. The class comment also needs rewording, because it presents the wallpaper and keyguard wallpaper as things that are always installed. The meaning of 0 and -1 stays as documented: unzipped, or failed.

Tests should pin three packages. One has no wallpaper entry and lists a resource; it should return 0, put that resource in the theme directory, and make no call to the wallpaper installer or the keyguard setter. One has a proper archive and should still yield the same picture name and the same install call. One has a wallpaper entry whose bytes are not a zip and should still return -1. The last guards the line between absent and damaged, which a later simplification could most easily blur.

@@ -2,8 +2,9 @@
  * Applies a packaged theme file, or restores defaults when given a fixed sentinel path, from a
  * single worker thread and then ends the process. applyThemeByPath checks the path and starts the
  * thread. The thread clears the theme directory and lock state, then either restores defaults or
- * calls unZipRomThemeWithoutDialog to install the wallpaper, keyguard wallpaper and listed
- * resources. Next it picks a lock screen route from the product row in the local provider. The
+ * calls unZipRomThemeWithoutDialog to install the listed resources and, when the package carries a
+ * wallpaper archive, the wallpaper and keyguard wallpaper from it. Next it picks a lock screen
+ * route from the product row in the local provider. The
  * singleton, the applying flag and the context field are shared state; the thread's finally block
  * resets them and always calls System.exit.
  */
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Apply theme by theme path.
+     * Apply theme by theme path. A theme without a wallpaper archive is applied as well, and the
+     * current wallpaper is then kept.
      *
      * @param context The context of this method.
      * @param themePath The theme path.
@@ -310,6 +312,8 @@
 
     /**
      * Unzip big picture(rom theme).
+     * The wallpaper archive is optional: without one the wallpaper and keyguard wallpaper steps
+     * are skipped, and the listed resources are still unzipped.
      * @return 0 when the theme is unzipped, -1 when it fails.
      */
     private static int unZipRomThemeWithoutDialog(
@@ -333,34 +337,23 @@
             }
             // 解压壁纸
             zipFile = new ZipFile(themePath); // 得到zip包
-            // The nested wallpaper archive is first copied out of the theme zip into the theme
-            // directory, then opened again as its own ZipFile; if the entry is missing, moveFile
-            // does nothing and opening it throws, which gives -1.
+            // The nested wallpaper archive is optional. When the entry exists it is copied out of
+            // the theme zip into the theme directory, then opened again as its own ZipFile; a copy
+            // that does not open as a zip throws, which gives -1. When the entry is missing,
+            // wpZipFile stays null and the current wallpaper is kept.
             ZipEntry wallpapers = zipFile.getEntry("wallpaper");
-            moveFile(zipFile, wallpapers, AppPaths.THEME_DIR,
-                    "wallpaper");
-            long id = getThemeId(themeFile);
-            // Builds filesDir/-id_shortName.jpg; for example a file "123_abc.theme" gives id 123
-            // and short name "123_abc", so the picture is "-123_123_abc.jpg".
-            String wallpaperPicture = context.getFilesDir()
-                    .getAbsolutePath()
-                    + File.separator + -id + "_"
-                    + getShortFileName(themeFile.getName())
-                    + ".jpg";
-            wpZipFile = new ZipFile(AppPaths.THEME_DIR
-                    + "wallpaper"); // 得到zip包
-            ZipEntry entry = ZipResourceUtils.findEntry(wpZipFile, "oppo_default_wallpaper");
-            // findEntry is tried first; when it finds nothing, unzipDefaultWallpaper scans every
-            // entry for a name that contains the marker.
-            if (entry == null) {
-                unzipDefaultWallpaper(context, wpZipFile, wallpaperPicture);
+            if (wallpapers != null) {
+                moveFile(zipFile, wallpapers, AppPaths.THEME_DIR,
+                        "wallpaper");
+                wpZipFile = new ZipFile(AppPaths.THEME_DIR
+                        + "wallpaper"); // 得到zip包
+                installDefaultWallpaper(context, wpZipFile, themeFile);
             } else {
-                FileHelper.extractEntry(wpZipFile, entry, wallpaperPicture);
-                ThemeApplyHelper.saveWallpaperPath(context, wallpaperPicture);
-                WallpaperInstaller.install(context, wallpaperPicture);
-            }
-
-            if (ThemeApplyHelper.supportsKeyguardWallpaper(themePath)) {
+                LogUtils.logD(TAG, "unZipRomThemeWithoutDialog, no wallpaper archive, "
+                        + "keep current wallpaper"); //NON-NLS
+            }
+
+            if (wpZipFile != null && ThemeApplyHelper.supportsKeyguardWallpaper(themePath)) {
                 // A keyguard wallpaper is taken from the wallpaper archive only when keyguard
                 // wallpapers are supported and the theme has no lockscreen/lockstyle entry of its
                 // own.
@@ -421,7 +414,9 @@
                     }
                 }
             }
-            wpZipFile.close();
+            if (wpZipFile != null) {
+                wpZipFile.close();
+            }
             // 解压大图部分
             if (themeInfo.entryNames.size() != 0) {
                 int size = themeInfo.entryNames.size();
@@ -614,6 +609,37 @@
     }
 
     /**
+     * Extract the default wallpaper from the wallpaper archive and install it.
+     *
+     * @param context The context of this method.
+     * @param wpZipFile The opened wallpaper archive; the caller closes it.
+     * @param themeFile The theme file, whose name and id give the name of the picture.
+     * @throws Exception
+     *             maybe throw an exception
+     */
+    private static void installDefaultWallpaper(Context context, ZipFile wpZipFile, File themeFile)
+            throws Exception {
+        long id = getThemeId(themeFile);
+        // Builds filesDir/-id_shortName.jpg; for example a file "123_abc.theme" gives id 123
+        // and short name "123_abc", so the picture is "-123_123_abc.jpg".
+        String wallpaperPicture = context.getFilesDir()
+                .getAbsolutePath()
+                + File.separator + -id + "_"
+                + getShortFileName(themeFile.getName())
+                + ".jpg";
+        ZipEntry entry = ZipResourceUtils.findEntry(wpZipFile, "oppo_default_wallpaper");
+        // findEntry is tried first; when it finds nothing, unzipDefaultWallpaper scans every
+        // entry for a name that contains the marker.
+        if (entry == null) {
+            unzipDefaultWallpaper(context, wpZipFile, wallpaperPicture);
+        } else {
+            FileHelper.extractEntry(wpZipFile, entry, wallpaperPicture);
+            ThemeApplyHelper.saveWallpaperPath(context, wallpaperPicture);
+            WallpaperInstaller.install(context, wallpaperPicture);
+        }
+    }
+
+    /**
      * 在壁纸包中查找默认壁纸条目并解压到指定路径。
      *
      */
